The card list rounds its picture and its logo by a fixed 6 physical pixels. The same card therefore looks clearly rounded on a low-density screen and almost square on a dense one, and a screen that reuses the list has no say in it.

Let whoever creates the adapter choose the rounding in dp, separately for the picture and for the logo. The picture should still round only its top corners. Zero should mean square corners, and a negative value should be refused on creation. Anyone who chooses nothing must keep today's 6 pixels.

Both rounded images get their radii from literals. For `ivPic` the transformation is `RoundedCornersTransformation(6f, 6f, 0f, 0f)`, and for `ivLogo` it is `RoundedCornersTransformation(6f, 6f, 6f, 6f)`. The comment above the first one says the radii are in pixels, and nothing in either block converts them. `YQWAdapter` takes no constructor arguments, so code that creates it cannot influence these numbers either.

The consequence follows from the unit. On a display with density 1.0, 6 pixels are 6 dp, which is a visible curve. On a display with density 3.0, the same 6 pixels are only 2 dp, and the corner looks nearly square. A designer who asks for a 6 dp corner cannot get it on both screens from one pixel literal, so the radius has to be given in dp and converted for the display that shows the view.

I could simply reinterpret the existing 6 as dp, but that would change how every current screen looks on dense displays, and nobody has asked for that. `YQWFragment` creates the adapter with `YQWAdapter()`, and that call has to keep compiling and keep its present rendering. I therefore make the radius optional: the constructor gets two nullable parameters, `picCornerDp` and `logoCornerDp`, both defaulting to null. Null means the fixed 6 pixels, which I move into a constant named `DEFAULT_CORNER_PX`.

Two parameters are better than one here. The two images are already treated differently, since the picture keeps square bottom corners while the logo is rounded on all four. The logo's url also comes from `qrcode`, so a generous radius that suits a large picture could cut into the corner areas that a scanner needs. With separate values a screen can raise the picture's radius and leave the logo alone. I don't offer a radius per corner, because which corners are rounded belongs to the card's design, and four values per image would only make it easier to break.

The conversion goes into a small private function, `cornerPx`, which takes the target view and the chosen dp value. It returns the constant for null and otherwise calls `TypedValue.applyDimension` with the display metrics of the view's own resources. Doing this at bind time rather than in the constructor matters, because the adapter can be created before any view or context exists, and at that point there is no density to read. The cost is one multiplication per image and bind, which is negligible next to the image request itself.

Take density 3.0 and an adapter created with `picCornerDp = 6f` and nothing for the logo. Today the picture gets radii of 6, 6, 0 and 0 pixels, whatever the caller would like. With the new parameters it gets 18, 18, 0 and 0, while the logo still gets 6 on every corner because its parameter is null. With `YQWAdapter()` on the same display, `cornerPx` returns 6 for both images, so the transformations receive exactly the radii they receive now. On a density 1.0 display, `picCornerDp = 6f` and the default give the same 6 pixels.

Zero and negative values need a decision. Zero is a reasonable request for square corners, and it converts to 0 pixels at any density. I still pass it through `RoundedCornersTransformation` rather than skipping the transformation, because the transformation may also affect how the bitmap is fitted to the view, and a square card should differ from a rounded one only in its corners. A negative radius has no meaning. Coil probably refuses it as well, but only once a row with an image is bound, far from the code that chose the number. An `init` block with one `require` per parameter reports the mistake when the adapter is created, and the message names the parameter and its value.

Some comments have to follow. The comment on the picture says that the top corners are rounded by 6, and the one on the logo says that all four are rounded by 6 pixels; both become wrong as soon as a radius is passed. I keep the useful part of each, namely the order of the radii and which corners are affected, and drop the number. The class comment is where someone creating the adapter will look, so the unit, the meaning of null and the refusal of negative values are documented there.

A test should pin down that the no-argument constructor still leads to 6 pixels for both images at a density other than 1.0, since that is the promise to existing screens. It should also check that 6 dp at density 3.0 becomes 18 pixels, that setting one parameter leaves the other image at its default, that the picture's bottom radii stay 0, that zero is accepted, and that a negative value for either parameter throws `IllegalArgumentException` on construction.

@@ -1,5 +1,6 @@
 package com.ralrevo.book.module.yqw
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import coil.Coil
@@ -15,8 +16,24 @@
 /**
  * Binds one YQWBean to item_main_yqw. Images, title and subtitle are cleared when their field is null;
  * the button text is set only when its field is non-null.
+ *
+ * [picCornerDp] is the radius of the top corners of iv_pic, and [logoCornerDp] that of all four
+ * corners of iv_logo, both in dp. Null keeps the fixed default of 6 pixels, which does not scale
+ * with the screen density. Zero gives square corners; a negative radius is rejected.
  */
-class YQWAdapter : BaseQuickAdapter<YQWBean, BaseViewHolder>(R.layout.item_main_yqw) {
+class YQWAdapter(
+    private val picCornerDp: Float? = null,
+    private val logoCornerDp: Float? = null
+) : BaseQuickAdapter<YQWBean, BaseViewHolder>(R.layout.item_main_yqw) {
+
+    init {
+        require(picCornerDp == null || picCornerDp >= 0f) {
+            "picCornerDp must not be negative: $picCornerDp"
+        }
+        require(logoCornerDp == null || logoCornerDp >= 0f) {
+            "logoCornerDp must not be negative: $logoCornerDp"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: YQWBean) {
         val ivShow = holder.getView<ImageView>(R.id.iv_show)
@@ -41,8 +58,9 @@
             val builder = ImageRequest.Builder(ivPic.context).data(data).target(ivPic)
             builder.crossfade(true)
             // The radii run top-left, top-right, bottom-left, bottom-right in pixels, so only the
-            // top corners are rounded by 6.
-            builder.transformations(RoundedCornersTransformation(6f, 6f, 0f, 0f))
+            // top corners are rounded.
+            val radius = cornerPx(ivPic, picCornerDp)
+            builder.transformations(RoundedCornersTransformation(radius, radius, 0f, 0f))
             imageLoader.enqueue(builder.build())
         } ?: ivPic.setImageDrawable(null)
         val ivLogo = holder.getView<ImageView>(R.id.iv_logo)
@@ -51,9 +69,9 @@
             val data = if (!url.startsWith("http") && !url.startsWith("file://")) IMG_HEAD + url else url
             val builder = ImageRequest.Builder(ivLogo.context).data(data).target(ivLogo)
             builder.crossfade(true)
-            // All four corners are rounded by 6 pixels, unlike iv_pic, which keeps square bottom
-            // corners.
-            builder.transformations(RoundedCornersTransformation(6f, 6f, 6f, 6f))
+            // All four corners are rounded, unlike iv_pic, which keeps square bottom corners.
+            val radius = cornerPx(ivLogo, logoCornerDp)
+            builder.transformations(RoundedCornersTransformation(radius, radius, radius, radius))
             imageLoader.enqueue(builder.build())
         } ?: ivLogo.setImageDrawable(null)
         // Null fields are bound as empty strings so recycled rows don't keep earlier text.
@@ -80,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Returns the corner radius in pixels for the display that shows [view]. A null [radiusDp]
+     * gives DEFAULT_CORNER_PX unscaled.
+     */
+    private fun cornerPx(view: View, radiusDp: Float?): Float {
+        if (radiusDp == null) return DEFAULT_CORNER_PX
+        val metrics = view.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, metrics)
+    }
+
+    private companion object {
+        // Pixels, not dp: used when the creator of the adapter chooses no radius.
+        const val DEFAULT_CORNER_PX = 6f
+    }
 }
